The scrap rooms screen cannot tell what became of a rooms request. The progress flag goes off in the same way when the order has no rooms, when the response has no body and when the request fails, and an error that is not a network error leaves no other trace. Let the screen distinguish loading, rooms present, no rooms and failure, and let it repeat a failed request for the same order without supplying the order id again. A room that arrives later must end the "no rooms" condition. Existing progress, list and login behaviour must stay as it is.

The gap is in how requestRooms reports its outcome. It sets isProgress to true at the start, and both onSuccess and onError set it back to false. An observer of isProgress therefore learns that the request is over, but not how it ended. The other fields fill in only part of the picture.

In onSuccess, a null body skips both let calls, so scrapDetails and the room list keep whatever they held before. On a first load that is nothing at all, and on a reload it is the old data, which looks as if it had just been confirmed. A body with an empty chatSessions list is a different and perfectly good answer, yet a screen that shows no rows looks the same in both cases.

In onError, only an ANError has any effect beyond the progress flag: it sets error and an intent for LoginActivity. Any other Throwable, for example an exception raised while the response is being converted, ends with isProgress at false and nothing more. The user probably sees a blank screen with no explanation and no obvious way forward.

I want one observable value that describes the latest rooms request, so I add roomsState with four values: LOADING, LOADED, EMPTY and FAILED. Separate booleans for empty and failed would follow the style of isProgress, but they allow contradictory combinations and each would need resetting at every new request. A single enum value replaces the previous one by itself. Before the first request it has no value, which is accurate, because nothing has been asked yet.

I leave isProgress alone and do not derive it from the new state. requestWorkTime turns isProgress on as well, so the flag covers more than rooms, and the screen probably binds to it already. ScrapRoomsActivity uses this class as its view model, and the module builds it from apiHelper and preferencesHelper, so the constructor and the signature of requestRooms also stay as they are.

The order of assignments in onSuccess matters, because setValue on the main thread notifies active observers immediately. I publish scrapDetails, then map the sessions, and set roomsState last. An observer that reacts to LOADED or EMPTY can then read the other fields and find the data of this response. In onError the state does not depend on the type of the error, so I set FAILED before the ANError check. An ANError still sets error and still leads to the login screen, and the state does not stay at LOADING behind it.

For the retry, the view model has to remember the order id. The parameter is a String?, so null is an id that callers may pass, and a null lastOrderId cannot mean that no request was made. retryRooms therefore checks roomsState and acts only on FAILED. That state can only follow a call to requestRooms, which has stored the id by then. The same check makes a second tap harmless: the first tap has already moved the state to LOADING, so the second does nothing. The context is passed in again instead of being stored, since a view model should not hold on to an activity's context longer than a request needs it.

EMPTY needs one more rule. mapScrapOrder posts a single new room to scrapRoomRecieved, and a screen that shows a "no rooms" message would keep it next to the new row if the state never changed. Setting the state inside mapScrapOrder is the obvious place, but its comment says that it may run on any thread. A check there followed by postValue could be overtaken by a new request on the main thread, and the late LOADED would then overwrite LOADING.

So I make roomsState a MediatorLiveData with scrapRoomRecieved as a source. The source callback runs on the main thread when the room is delivered, and it checks the state at that moment. It changes EMPTY to LOADED and leaves the other three values untouched. A room that arrives during LOADING does not end the loading early, and one that arrives after FAILED does not take the retry away. A mediator listens to its sources only while it has an active observer itself, which suits a value that exists for the screen: a room posted while the screen is stopped is delivered when it becomes active again.

Take order id "42" and a response whose body has an empty chatSessions list. Under the present lines isProgress goes true, then false, scrapDetails gets the body and the mapped list is empty. Under the new lines all of that still happens, and roomsState goes from LOADING to EMPTY. If one room is then posted while the screen observes the state, it becomes LOADED.

Now take order id "42" and an IllegalStateException delivered to onError. Today isProgress goes from true to false and nothing else changes. With the new lines roomsState also goes from LOADING to FAILED, error and initialIntent still receive nothing, and retryRooms asks for the rooms of "42" again. A response with a null body also ends in FAILED, because it gives the screen no answer about the rooms, and the previous details and rooms are still kept.

One ordering remains possible: a room is delivered while a request is running, and the response, prepared by the server slightly earlier, has no sessions. The state then ends at EMPTY. I accept this because the list published from that response is empty too, so the state agrees with the list. Merging single rooms into the list would be a separate piece of work.

Tests should pin down the final state for a body with one session, a body with none, a null body, an ANError and another exception, with isProgress at false in each case. They should check that retryRooms passes on the same order id, including null, and makes no request before the first load or in LOADING, LOADED or EMPTY. The change from EMPTY to LOADED needs an active observer on roomsState, otherwise the source is never consulted. The screen still has to observe roomsState and offer the retry before a user notices any difference.

@@ -3,7 +3,9 @@
  * results on the main thread into LiveData fields that the UI observes. requestRooms turns
  * isProgress on and publishes the response body to scrapDetails. It then maps the body's chat
  * sessions into scrapRoomsList through ScrapRoomsListItemUiModel.createScrapRoomsListItem, passing
- * the logged-in user's id from preferences. Only the rooms request keeps its Disposable: each new
+ * the logged-in user's id from preferences. roomsState tells the UI how the latest rooms request
+ * stands or ended, and retryRooms repeats that request for the same order after it has failed.
+ * Only the rooms request keeps its Disposable: each new
  * rooms request disposes the previous one, and onCleared disposes the last. The remaining methods
  * read and save two stored numbers through PreferencesHelper.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.androidnetworking.error.ANError
@@ -43,7 +46,62 @@
      */
     private var roomsDisposable: Disposable? = null
 
+    /**
+     * Order id of the most recent rooms request, kept so that retryRooms can repeat it. Null is an
+     * id that callers may pass, so it does not mean that no request was made.
+     */
+    private var lastOrderId: String? = null
+
+    /**
+     * Describes how the most recent rooms request stands or ended.
+     */
+    enum class RoomsState {
+        /** The request is running. */
+        LOADING,
+
+        /** The response had at least one room, or a room arrived after an empty response. */
+        LOADED,
+
+        /** The response was valid, but the order has no rooms yet. */
+        EMPTY,
+
+        /**
+         * The request ended with an error or with a response without a body. scrapDetails and
+         * scrapRoomsList keep their previous values.
+         */
+        FAILED
+    }
+
+    /**
+     * State of the most recent rooms request. It has no value before the first request.
+     */
+    val roomsState = MediatorLiveData<RoomsState>().apply {
+        // The callback runs on the main thread, so the check cannot race with requestRooms.
+        // Only EMPTY is changed: a single room neither finishes a running request nor repairs
+        // a failed one.
+        addSource(scrapRoomRecieved) {
+            if (value == RoomsState.EMPTY) {
+                value = RoomsState.LOADED
+            }
+        }
+    }
+
+    /**
+     * Repeats the most recent rooms request with the same order id. Does nothing unless that
+     * request has failed, so repeated taps start only one new request.
+     */
+    fun retryRooms(context: Context) {
+        if (roomsState.value == RoomsState.FAILED) {
+            requestRooms(context, lastOrderId)
+        }
+    }
+
+    /**
+     * Loads the rooms of the given order. The progress of the request is published in roomsState.
+     */
     fun requestRooms(context:Context,orderId:String?) {
+        lastOrderId = orderId
+        roomsState.value = RoomsState.LOADING
         isProgress.value = true
         apiHelper.getScrapRooms(orderId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,15 +115,28 @@
                     }
                     override fun onSuccess(t: ScrapRoomsResponseNew) {
                         isProgress.value = false
-                        // With a null body both scrapDetails and scrapRoomsList keep their
-                        // previous values, while isProgress is still cleared.
-                        t.body?.let { scrapDetails.value = it }
-                        t.body?.let { mapScrapOrders(context, it.chatSessions) }
-
+                        val body = t.body
+                        if (body == null) {
+                            // Both scrapDetails and scrapRoomsList keep their previous values,
+                            // while isProgress is still cleared.
+                            roomsState.value = RoomsState.FAILED
+                            return
+                        }
+                        scrapDetails.value = body
+                        mapScrapOrders(context, body.chatSessions)
+                        // Published last, so that observers of the state already find the
+                        // details and the list of this response.
+                        roomsState.value = if (body.chatSessions.isEmpty()) {
+                            RoomsState.EMPTY
+                        } else {
+                            RoomsState.LOADED
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         isProgress.value = false
+                        // Set for every error, also for those that are not network errors
+                        roomsState.value = RoomsState.FAILED
                         // Network errors send the user back to the login screen
                         if (e is ANError) {
                             error.value = e
@@ -106,7 +177,7 @@
 
     fun mapScrapOrder(context: Context, data: ScrapRoomsResponseNew.Body.ChatSessions) {
         // postValue lets this run from any thread, and the value reaches observers later on the
-        // main thread.
+        // main thread. roomsState listens to that delivery and turns EMPTY into LOADED.
         scrapRoomRecieved.postValue(ScrapRoomsListItemUiModel.createScrapRoomsListItem(context,data, getUserId()))
     }
 
